The finish-recorder screen binding refuses any view tree that has no ad banner. It throws unless the adsBanner child is present, even though the banner is the only piece of the layout that has nothing to do with showing the recording. That blocks an ad-free variant of the screen.

Callers should be able to say that the banner is optional. The binding then succeeds without it and makes clear that no banner is there. Every other child stays required. Existing callers must keep today's strict behaviour, messages included.

Today bind looks up seven children in a fixed order: adsBanner, ivThumbnail, llBottom, llDelete, llShare, rlContent and searchIvClose. Each lookup sits inside a null check, so the first one that comes back null drops straight to the NullPointerException at the bottom. The local i always holds the id being looked up, so the message names exactly that child. The banner is treated like everything else: if ViewBindings.findChildViewById returns null for R.id.adsBanner, the outermost condition fails and bind throws before it even tries ivThumbnail.

That is right for the layout as it ships, but it is too strict for what the banner is. The thumbnail, the action rows and the close icon are what the screen is for. The banner is monetisation. A layout variant that leaves out the ad slot, for example for users who should not see ads, cannot be wrapped by this class at all, although nothing else about the screen changes. The activity that uses this binding inflates it with the single-argument inflate, sets the root as its content view and then works with contentLayout and thumbnail. None of that involves the banner, so a tolerant mode costs that code nothing.

I want a boolean requireBanner that callers pass explicitly, and the existing signatures should keep meaning "required". So bind(View) becomes a one-line delegate to bind(view, true), and the current body moves into bind(View, boolean). Likewise, the three-argument inflate delegates to a new four-argument one with true. For the common no-parent case I also add inflate(LayoutInflater, boolean), because forcing ad-free callers through null, false, false just to reach the flag would be clumsy. These overloads differ in arity, so none of them collides with the existing inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean).

Inside bind the change is small, because the nested structure already does the work. The outer condition becomes adsBanner != null || !requireBanner. When the banner is optional and missing, control falls into the same chain of lookups, and adsBanner reaches the constructor as null. The first statement inside that block sets i to R.id.ivThumbnail, so a later failure still names the right child rather than the banner that was allowed to be absent. When the banner is required, the condition reduces to the old one and nothing about ordering or messages moves.

I considered making every child optional, or taking a set of ids to skip. The code argues against it: the other six include the thumbnail and contentLayout that the activity actually touches, and making them nullable would push null checks onto every caller for no real layout that needs it. I also considered a separate binding class for an ad-free layout. That would duplicate all of bind for the sake of one field. One flag aimed at the one child whose absence is meaningful is the narrower fix.

The cost is that banner is no longer guaranteed non-null, and the class comment says exactly that guarantee holds. That comment has to change. It should say the guarantee holds for everything except banner, and for banner too unless it was bound as optional. The banner field gets its own doc for the same reason. The file header, which says seven required children are resolved and speaks of "either inflate overload", becomes false in two ways, so it needs rewording as well. The comment above the final throw says it is reached only when a lookup returned null. With an optional banner, one lookup can return null without reaching it, so it becomes "a required lookup". The javadoc on bind about the root type stays true, and I carry it to the new overload, where the actual work happens.

Reading banner != null at every call site is easy to get wrong when the field looks like all the others, so I add hasBanner() next to getRoot(). It is a plain check of the field. It is always true for bindings made the old way, and false only when the banner was optional and absent. Code that loads an ad can branch on it.

Take a tree that has every child except adsBanner. Under the present lines, bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name of adsBanner. Under the new lines, bind(view) does exactly the same, because it passes true. bind(view, false) returns a binding whose banner is null, whose thumbnail, contentLayout and the rest are set, and whose hasBanner() is false.

Now take a tree missing both adsBanner and llBottom. With bind(view, true) the message names adsBanner, as today, since the banner is still checked first. With bind(view, false) the banner is skipped, i moves on through ivThumbnail to llBottom, and the message names llBottom. That is the first child that is actually required and absent.

A few edge cases need to be right. If the banner is present and requireBanner is false, the binding is identical to a strict one, and hasBanner() is true, so the flag only loosens and never changes a successful result. A root that is not a FrameLayout still fails with ClassCastException, and still only after all required children are found. The cast happens in the same return statement. The four-argument inflate keeps the old order of adding to the parent before binding, so with z true and a failing bind the view stays attached, as it does now. I note that in its doc rather than changing it, because changing it is not what this task is about. The existing doc on the three-argument inflate describes attach behaviour that still happens through the delegate, so it stays accurate.

Tests should pin down four things. The strict overloads still reject a missing banner with the adsBanner name in the message. The lenient overloads accept it, leave banner null and report hasBanner() as false. A lenient bind with a later child missing names that later child. A full tree gives the same binding under both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the finish-recorder layout so callers need no repeated id
- * lookups. Either inflate overload builds the view tree and hands it to bind, which resolves seven
- * required children in a fixed order and throws naming the first one absent. bind can also wrap a
- * tree inflated elsewhere. getRoot returns the outer FrameLayout, for use as a content view or as
- * a child to add.
+ * lookups. Each inflate overload builds the view tree and hands it to bind, which resolves up to
+ * seven children in a fixed order and throws naming the first required one absent. By default all
+ * seven are required; callers that show no ads can make the banner optional, and banner is then
+ * null when the tree lacks it. bind can also wrap a tree inflated elsewhere. getRoot returns the
+ * outer FrameLayout, for use as a content view or as a child to add.
  */
 package app.binding;
 
@@ -21,10 +22,15 @@
 import com.launcher.launcher2022.R;
 
 /**
- * Instances come only from bind, so every public field is non-null once an instance exists.
+ * Instances come only from bind, so every public field is non-null once an instance exists, except
+ * banner when the banner was bound as optional and the tree has no adsBanner.
  */
 public final class ActivityFinishRecorderBinding {
     private final FrameLayout rootView;
+    /**
+     * Holds the child with id adsBanner; null only when bound with requireBanner false and the tree
+     * lacks that child.
+     */
     public final AdsBanner banner;
     public final ImageViewExt thumbnail;
     public final LinearLayout bottomLayout;
@@ -48,15 +54,26 @@
     }
 
     /**
-     * Requires a FrameLayout root containing every listed id; a different root type fails with
-     * ClassCastException, but only after all children are found.
+     * Requires a FrameLayout root containing every listed id, the banner included; same as calling
+     * bind(view, true).
      */
     public static ActivityFinishRecorderBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Requires a FrameLayout root containing every listed id, except that adsBanner may be absent
+     * when requireBanner is false, leaving banner null. A different root type fails with
+     * ClassCastException, but only after all required children are found.
+     */
+    public static ActivityFinishRecorderBinding bind(View view, boolean requireBanner) {
         // Tracks the id being looked up so the exception below names exactly the first missing
         // child; a tree with adsBanner and ivThumbnail but no llBottom leaves llBottom here.
         int i = R.id.adsBanner;
         AdsBanner adsBanner = (AdsBanner) ViewBindings.findChildViewById(view, R.id.adsBanner);
-        if (adsBanner != null) {
+        // An absent banner is a failure only when it is required; otherwise the lookups go on with
+        // adsBanner left null.
+        if (adsBanner != null || !requireBanner) {
             i = R.id.ivThumbnail;
             ImageViewExt imageViewExt = (ImageViewExt) ViewBindings.findChildViewById(view, R.id.ivThumbnail);
             if (imageViewExt != null) {
@@ -84,7 +101,7 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the tracked id into its
+        // Reached only when a required lookup returned null; getResourceName turns the tracked id into its
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
@@ -96,19 +113,43 @@
     }
 
     /**
+     * Inflates with no parent like inflate(layoutInflater), but lets the caller accept a tree
+     * without adsBanner by passing requireBanner false.
+     */
+    public static ActivityFinishRecorderBinding inflate(LayoutInflater layoutInflater, boolean requireBanner) {
+        return inflate(layoutInflater, null, false, requireBanner);
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent still supplies layout params, then adds the
      * view by hand when asked; a true flag needs a non-null parent because addView is called on
      * it.
      */
     public static ActivityFinishRecorderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, with requireBanner passed on to bind; the view is added to
+     * the parent before bind runs, so a failed bind leaves it attached.
+     */
+    public static ActivityFinishRecorderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean requireBanner) {
         View inflate = layoutInflater.inflate(R.layout.activity_finish_recorder, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireBanner);
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether a banner was found, which is always true unless the binding was made with
+     * requireBanner false.
+     */
+    public boolean hasBanner() {
+        return banner != null;
+    }
 }
